The module map colours each numbered button by its completion, but nothing points the learner at where to carry on. With a long course, the user has to scan the colours to find the first module that is not finished. That is worse after returning from a module, because the only change is a recoloured button.

The screen should draw attention to the next module to play, meaning the first one not yet at "100". It should do this when the screen opens and again whenever the user comes back to it. When every module is complete, nothing should be highlighted.

Today the activity builds one TextView per module in setDataIntoViews and gives each a background from its completion text: "100" gets the green drawable, "0" the start drawable, and any other non-empty value the in-between drawable. onRestart calls updateViewItems, which walks the children of layout_zigzag by index and applies the same colour rules again. Nothing in either path marks one button as the place to continue. The class already has a setBlinkEffect helper, a single linear fade from alpha 0 to 1 over 1000 ms, but nothing calls it. That helper is exactly the kind of cue this screen lacks.

I want a small private routine that finds the first module whose completion is not "100" and plays setBlinkEffect on that module's button. It should run at the end of onCreate, right after setDataIntoViews, and in onRestart right after updateViewItems. That way the cue appears on first entry and again after the user returns from ModuleActivity with new progress. onRestart's comment currently says only the backgrounds are refreshed, so that comment has to change to mention the replayed highlight. The class header comment also needs a sentence describing the behaviour.

"Not complete" uses the same plain text comparison the colour logic uses, through "100".equalsIgnoreCase on the completion value. I keep that on purpose. A parsed numeric comparison would treat "100.0" as done, while the same button would still be coloured in-between, and the two cues would disagree. Calling equalsIgnoreCase on the literal also means a null percentage simply counts as not complete, with no extra check. Null modules are skipped. Their button gets no colour, and clicking one would fail when getModule_id is read, so pointing the user at it makes no sense. An empty percentage does count as the next module, since nothing says it is finished.

I track the highlighted index in a new field that starts at -1. Before picking a new target, the routine clears any animation on the previously highlighted child, so a half-played fade on an old button does not linger when the target moves. It then resets the field to -1. If there is no course (no "course" extra, so mCourseUtility stays null), or the module list is null, the routine returns after that reset. The scan loop is bounded by ModulesUtilityArrayListSize, which stays 0 when there are no modules, so an empty course highlights nothing. Both child lookups are also checked against layout_zigzag.getChildCount(). This way an index can never point past the buttons that were actually added, even though updateViewItems itself assumes child i is module i.

I considered making the fade repeat by changing setBlinkEffect. It is public, though, and its documented behaviour is a single play, so I leave it alone and just call it. A single fade each time the screen is entered is enough of a cue, and it does not keep drawing the eye while the user reads the map. I use a local variable in the scan rather than the shared scratch field modulesUtility. That keeps this routine from disturbing whatever the build or recolour loops last left there.

Two examples. Take a course whose completions are "100", "50", "0". Today the buttons are green, in-between and start, and none is animated. With the change, the button labelled "2" (index 1) fades in when the screen opens. Say the user then finishes that module and the data now reads "100", "100", "0". On restart the recolour turns button 2 green, any animation on index 1 is cleared, and button "3" fades in. For a course that reads "100", "100", both paths leave every button static, as today. For null, "0", the first button is skipped and button "2" is highlighted.

A Robolectric test can build the activity with a "course" extra and known completions. It should check that the child at the expected index has a non-null getAnimation() and the others do not. A second case with every module at "100" should check that no child is animated. A third case without the "course" extra should still set up cleanly. Callers that start this activity, such as the intent built in ApiCallUtils, pass nothing new, so they are unaffected.

@@ -4,7 +4,9 @@
  * the in-between style. The course is picked from HomeActivity.courseUtilities by the "position"
  * extra, and only when a "course" extra is present. Tapping a number opens ModuleActivity for that
  * module. onRestart recolours the existing buttons in place, so progress made in a module shows
- * when the user comes back.
+ * when the user comes back. The first module whose percentage is not "100" gets the blink effect,
+ * on opening and again on every restart, so the user can see where to continue; when every module
+ * is complete nothing blinks.
  */
 package com.torridor.newcode.GamificationTemplate.activities.adapters;
 
@@ -43,6 +45,10 @@
      * Reused as a scratch slot by both the build loop and the recolour loop.
      */
     private ModulesUtility modulesUtility;
+    /**
+     * Index of the button currently highlighted as the next module to play, or -1 when none is.
+     */
+    private int nextModuleIndex = -1;
 
 
     @Override
@@ -51,6 +57,7 @@
         setContentView(R.layout.activity_gamification_main);
 
         setDataIntoViews();
+        highlightNextModule();
     }
 
 
@@ -59,8 +66,10 @@
         super.onRestart();
 
         // onRestart follows a stop, for example returning from ModuleActivity; the buttons built
-        // in onCreate still exist, so only their backgrounds are refreshed.
+        // in onCreate still exist, so their backgrounds are refreshed and the next module to play
+        // is highlighted again.
         updateViewItems();
+        highlightNextModule();
 
     }
 
@@ -179,6 +188,34 @@
     }
 
     /**
+     * Plays the blink effect on the button of the first module that is not at "100", compared as
+     * text like the colours are. Null modules are passed over. Any animation on the button
+     * highlighted before is cleared first, and nothing blinks when every module is complete.
+     */
+    private void highlightNextModule() {
+        if (nextModuleIndex >= 0 && nextModuleIndex < layout_zigzag.getChildCount()) {
+            layout_zigzag.getChildAt(nextModuleIndex).clearAnimation();
+        }
+        nextModuleIndex = -1;
+
+        if (mCourseUtility == null || mCourseUtility.getModulesUtilityArrayList() == null) {
+            return;
+        }
+
+        for (int i = 0; i < ModulesUtilityArrayListSize; i++) {
+            ModulesUtility module = mCourseUtility.getModulesUtilityArrayList().get(i);
+            if (module != null && !"100".equalsIgnoreCase(module.getCompletion_per())) {
+                nextModuleIndex = i;
+                break;
+            }
+        }
+
+        if (nextModuleIndex >= 0 && nextModuleIndex < layout_zigzag.getChildCount()) {
+            setBlinkEffect((TextView) layout_zigzag.getChildAt(nextModuleIndex));
+        }
+    }
+
+    /**
      * A single fade from transparent to opaque over 1000 ms at linear speed. No repeat count is
      * set, so it plays once.
      */
